The lender page test covers several separate behaviours in one method: loading the url, copying the phone number, leaving with "no", and opening the recommended product. The first failure hides all the others, and the report does not say which behaviour broke. There is also a gap. The page is only checked for finishing at the very end, so a page that closes as soon as the user answers "no" would still pass. Have each behaviour reported on its own, on a freshly opened page, keep every existing check, and require the page to stay open while the recommendation is showing.

The class holds one test method that logs in, opens BorrowMoneyActivity, and then walks through everything in sequence. It checks the url last loaded by the WebView, the clipboard text, the dialog reached through back and "no", and finally the activity started from that dialog. Each step sits on top of the previous one, although the behaviours have little to do with each other. Copying the phone number is not a precondition for leaving the page, and neither depends on the assertion about the loaded url.

The cost shows when something breaks. A JUnit assertion throws, so the method ends at the first mismatch. Suppose the WebView loads the url with something appended. Under the present lines the very first assertEquals fails, the copy button is never tapped and back is never sent, and the single failing name mentions phone copying and recommendations but not the url. With one method per behaviour, only the url test fails on that account, and the copy and leaving tests still run and give their own answers.

The second weakness is in what the last assertion proves. The method ends with assertTrue(page.isFinishing()), after the recommended product has been tapped, and nothing looks at that state earlier. Take a page that calls finish() as soon as "no" is answered and still shows the recommendation. At the end isFinishing() is true, the started intent can still carry id "4", and the present test can pass. For a user that is a different and worse page, since it is already closing underneath the offer. The check has to be made while the recommendation is up and before anything on it is tapped: there isFinishing() must be false, and the faulty page returns true and fails.

I considered simply placing that one extra assertion in the middle of the existing method. It would close the gap, but it would make the long method longer and leave the first problem alone. The other extreme, a complete copy of the setup in each test, would repeat the login and all five intent extras four times. The natural seam is already there: everything up to awaitNetwork() is preparation that every behaviour needs, and everything after it is a check. So the preparation becomes a Before method, and the page it builds goes into a field that each test reads.

The url needs a little care. It is built from ConstantValue.BASE_URL, and the test harness probably has some say in that value. Reading it once into a static constant could pin it before a later test's environment is ready. I therefore keep it as an instance field that is assigned during preparation, right after login, which is the point at which the present method reads it. The phone number is a plain literal, so a constant is fine for that, and the login and the clipboard comparison keep using the same value.

The tap guard reset also belongs in the preparation. Today it happens once, just before the first tap, and the later taps follow without another reset. Once the tests are separate, the leaving tests no longer come after the copy step, and each of them makes its own first tap. If the guard keeps state between tests, which a guard of this sort may well do, a reset in only the copy test would make the others depend on execution order. Resetting it after the page has loaded gives every test the same starting point, and the url test, which taps nothing, is unaffected.

Two tests need the recommendation dialog: the one that looks at the offer and the one that accepts it. Sending back, answering "no" and letting 100 ms of looper time pass is the same sequence for both, so I keep it in one private method that returns the latest dialog. The direct onKeyDown call and the wait stay as they are, with the comments that explain them. The accepting test then starts from the product name view and climbs to the clickable ancestor as before, so it still expects id "4" where the page itself was opened with "1".

No check is lost by this. The name of the recommended product is compared in the test that stops at the offer, next to the new assertion that the page is not finishing. The id and the finishing state after the tap stay in the accepting test. Together the last two tests pin both sides of the transition: false while the offer is showing, true once it has been taken.

Two consequences are worth knowing. The old method name disappears, so any run filter that names it has to use the new names; ordinary class-level runs need nothing. The page is also opened four times instead of once, which costs some time. The leaving flow now runs twice in the class as well, so I still have to check that the app does not remember across tests that the ask dialog was already shown. Robolectric probably gives each test fresh preferences, but a static flag could survive.

@@ -24,6 +24,7 @@
 import com.solvitro.app.webview.BorrowMoneyActivity;
 import com.solvitro.app.webview.TryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,42 @@
 @RunWith(AppTestRunner.class)
 public class LenderPageTest {
 
-    @Test
-    public void copiesPhoneAndLeavingOffersRecommendationsThatOpenInTryActivity() throws Exception {
-        String phone = "81000001601";
-        TestSupport.logIn(phone);
-        String url = ConstantValue.BASE_URL + "/h5/apply/1";
+    private static final String PHONE = "81000001601";
+
+    private String url;
+    private BorrowMoneyActivity page;
+
+    /** Logs in and opens a fresh page, loaded and ready to be tapped, for each test. */
+    @Before
+    public void openPage() throws Exception {
+        TestSupport.logIn(PHONE);
+        url = ConstantValue.BASE_URL + "/h5/apply/1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BorrowMoneyActivity.class);
         intent.putExtra("title", "Kilat Satu");
         intent.putExtra("url", url);
         intent.putExtra("id", "1");
         intent.putExtra("tid", "1");
         intent.putExtra("urlstatus", 1);
-        BorrowMoneyActivity page = Robolectric.buildActivity(BorrowMoneyActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(BorrowMoneyActivity.class, intent).setup().get();
         TestSupport.awaitNetwork();
+        TestSupport.resetTapGuard();
+    }
+
+    @Test
+    public void loadsTheUrlExactlyAsPassed() {
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
-        TestSupport.resetTapGuard();
+    @Test
+    public void secondaryNavButtonCopiesTheLoggedInPhone() throws Exception {
         TestSupport.tap(page.findViewById(R.id.base_nav_secondary));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must equal the number used to log in, "81000001601".
-        assertEquals(phone, clipboard.getText().toString());
+        assertEquals(PHONE, clipboard.getText().toString());
+    }
 
+    /** Sends back, answers the ask dialog with "no" and returns the recommendation dialog. */
+    private Dialog answerNoOnBack() throws Exception {
         // Back is sent straight to onKeyDown, so the activity's own key handling must raise the
         // ask dialog.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -68,10 +85,12 @@
         // The recommendation dialog appears only after 100 ms of looper time, so it is fetched
         // after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        TextView name = offer.findViewById(R.id.productNameTV);
-        assertEquals("Tunai Empat", name.getText().toString());
-        View item = name;
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tappingTheOfferOpensTryActivityAndFinishesThePage() throws Exception {
+        View item = answerNoOnBack().findViewById(R.id.productNameTV);
         // The click listener sits on some ancestor of the name view, so the walk climbs parents
         // until it reaches a view that has one.
         while (!item.hasOnClickListeners()) {
@@ -84,4 +103,13 @@
         assertEquals("4", next.getStringExtra("id"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void answeringNoOnBackShowsAnOfferAndKeepsThePageOpen() throws Exception {
+        TextView name = answerNoOnBack().findViewById(R.id.productNameTV);
+        assertEquals("Tunai Empat", name.getText().toString());
+        // Only taking the offer may finish the page; answering "no" must leave it open
+        // underneath the dialog.
+        assertFalse(page.isFinishing());
+    }
 }
